Deleting a picture from the slide strip redraws every tile at once. Nothing slides into place, and each remaining picture is bound again although it has not changed. Moving the marker by a tap also redraws both pictures. Only what changed should refresh: the deleted tile leaves, the rest close the gap, and an add tile or marker appears where needed.

Taps on a tile that is already going away should do nothing. Deleting a lone picture with no add tile after it should leave an add tile instead of failing. The delete callback may now come after the strip's own refresh requests, with the same position.

The delete handler takes the bean out of picturePathList, may append a blank PictureClipSettingBean, fixes chooseToShowPosition, calls onItemDeleteClick and finishes with notifyDataSetChanged(). That last call tells the RecyclerView nothing about what happened. It has to treat every holder as invalid and bind everything again, and it has no removal to animate. The handler itself knows exactly which row left, whether a blank one joined and where the marker went, so the information is there and simply gets thrown away.

The click handler is better, since it only notifies the old and the new marker rows. But it calls notifyItemChanged without saying what changed, so both rows go through the full bind: the width is set, the bitmap is set, the handlers are attached again. The default animator also tends to cross-fade two holders for such a change, which shows as a flicker on a picture that is identical before and after. Only viewChoose differs.

Both have the same cure, which is to describe changes precisely. For deletion that means notifyItemRemoved for the tile, notifyItemInserted for a blank slot if one is appended, and a marker refresh if the marker lands on another bean. For the marker it means a payload, handled in the three-argument onBindViewHolder, that touches viewChoose and nothing else. DiffUtil would be the heavier alternative, but the beans are mutated in place, so there is no old state to compare against without copying the list, and the handler already knows the answer.

To make a marker-only bind possible, the marker rule needs one home. Today bindTo sets viewChoose in both of its branches: by isChooseToShow when there is a path, and GONE when there is none. I move that into bindMarker with the combined condition, pathStr not null and isChooseToShow true, and bindTo calls it at the end. The visible result is the same for every combination of the two values, and a blank slot that happens to be flagged still shows no marker.

The payload overload takes the short route only when there are payloads and all of them are the marker payload. Everything else goes to super, which ends in the ordinary bind. That matters because the activity calls notifyItemChanged itself on the position it gets from getChooseToShowPosition(), presumably after it has given that bean a new picture. Such a call carries no payload, and RecyclerView lets a payload-free change win over a partial one in the same pass, so the picture is still bound in full.

Precise notifications make the choice of index more delicate. The bind currently reads holder.layoutPosition rather than the position argument. Once removals animate, RecyclerView runs a pre-layout pass in which layoutPosition can still be the index from before the removal, while the list has already shrunk. At the end of the strip that could pick the wrong bean or run past the list. The position argument is the adapter's index for the row being bound, so I use that.

The handlers have the same issue between a notification and the next layout. layoutPosition stays at the old value in that window, so a quick tap on a neighbour would act on the wrong item. adapterPosition takes pending removals and insertions into account. I prefer it over bindingAdapterPosition because the latter needs a newer RecyclerView, and I still have to check which version the build uses; on newer ones adapterPosition costs at most a deprecation warning.

adapterPosition can also be NO_POSITION, and with a fade-out this is an ordinary situation: the deleted tile remains on screen for a moment and its delete icon can still be hit. Both handlers therefore return early in that case. With the present lines, a second tap before the layout would read the same layoutPosition and remove whatever had moved into that slot. Each handler also reads its position only once, so a listener that notifies changes during onItemClick cannot make the rest of the handler see a different index.

Take the pictures A, B and C with the marker on B, so chooseToShowPosition is 1, and delete B. Today the list becomes A, C, then A, C, blank because C has a path; the marker index drops to 0 and A is flagged; the listener gets 1; then all three rows are bound. With the new lines the list and marker end up the same and the listener still gets 1, but the RecyclerView hears of a removal at 1, an insertion at 2 and a marker change at 0. A and C keep their bitmaps.

Now take A, B, C and a blank slot with the marker on B again, and delete A. The last item is blank, so nothing is appended; the marker index 1 is greater than 0 and becomes 0. Today that again ends in a full refresh. Under the new lines there is one notification, the removal at 0. B is the same bean and already shows its marker, so the branch that only decrements the index needs no refresh at all.

The order of the notifications follows the order of the list changes, so each index is valid in the list as it stands at that moment. The listener has to come after all of them. If it ran first, as it does now, and refreshed a row by its new index, RecyclerView would record that before the removal and apply it to the wrong row. The full refresh used to hide this. Calling onItemDeleteClick last fixes the order, and the position it receives is still the one the item had when it was tapped.

One dependency remains to be checked in the activity. A listener that alters other beans during onItemDeleteClick, and counts on the full refresh that used to follow, would now have to notify those rows itself. I expect it only reloads the large picture for the current marker, and with the new order any notifyItemChanged it makes lands on the intended row.

While in the delete path I also cover a list that holds one picture and no blank slot. Today the item is removed and the check for the last path then indexes at -1, which throws. The blank slot should simply be added when the list is empty too. After that the size is 1, so the existing condition on at least two items leaves the lone blank slot unmarked, and chooseToShowPosition stays at 0.

Tests should use an adapter data observer and check the exact events: the two deletions above, deletion of the marked first item with at least two items left, and the lone picture. In each case chooseToShowPosition, the flagged bean and the callback position should be pinned too. A further test should bind a row with the marker payload and confirm that only viewChoose changes, and that mixed or unknown payloads lead to a full bind. The fade-out tap is best covered on a device, since it depends on a running animation.

@@ -1,10 +1,11 @@
 /*
  * Shows picture slots as tiles, each one fifth of screenWidth wide. A bean with a null pathStr is
  * drawn as an add tile. chooseToShowPosition records which item carries the isChooseToShow marker.
- * The click handler moves that marker and refreshes only the old and new rows. The delete handler
- * removes the item and adds a blank slot at the end when the new last item has a path. It then
- * shifts the marker index to match, tells the listener, and refreshes the whole list. Both
- * handlers read holder.layoutPosition at tap time.
+ * The click handler moves that marker and refreshes only the marker of the old and new rows. The
+ * delete handler removes the item and adds a blank slot at the end when the list is empty or its
+ * new last item has a path. It then shifts the marker index to match and tells the listener. Only
+ * the rows that were removed, added or newly marked are notified, so the others slide into place.
+ * Both handlers read holder.adapterPosition once at tap time.
  */
 package com.valvolia.cfblinkme.adapter
 
@@ -35,6 +36,14 @@
      */
     var screenWidth = 0
 
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when a row gains or loses the marker and nothing else about
+         * it has changed.
+         */
+        const val MARKER_PAYLOAD = "marker"
+    }
+
     class PictureSlideClipViewHolder(val binding: ItemPictureSlipeClipBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -48,15 +57,22 @@
                     binding.ivPicture.setBackgroundResource(R.drawable.bg_white_30)
                     binding.ivPicture.setImageBitmap(pictureClipSettingBean.ovalBitmap!!)
                 }
-
-                binding.viewChoose.visibility =
-                    if (pictureClipSettingBean.isChooseToShow) View.VISIBLE else View.GONE
             } else {
                 binding.ivDeleteItem.visibility = View.GONE
                 binding.ivPicture.setBackgroundResource(R.color.transparent)
                 binding.ivPicture.setImageResource(R.drawable.iv_add_item)
-                binding.viewChoose.visibility = View.GONE
-            }
+            }
+            bindMarker(pictureClipSettingBean)
+        }
+
+        /**
+         * Touches only the marker, so a row can gain or lose it without its picture being set
+         * again. A blank slot never shows the marker.
+         */
+        fun bindMarker(pictureClipSettingBean: PictureClipSettingBean) {
+            val showMarker =
+                pictureClipSettingBean.pathStr != null && pictureClipSettingBean.isChooseToShow
+            binding.viewChoose.visibility = if (showMarker) View.VISIBLE else View.GONE
         }
 
 
@@ -81,49 +97,74 @@
         }
     }
 
+    /**
+     * A row whose marker alone changed keeps its picture, width and click handlers. Every other
+     * change goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: PictureSlideClipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_PAYLOAD }) {
+            holder.bindMarker(picturePathList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PictureSlideClipViewHolder, position: Int) {
         val params = holder.binding.rlItemRoot.layoutParams
         params.width = screenWidth / 5
         holder.binding.rlItemRoot.layoutParams = params
-        // layoutPosition is read instead of the position parameter, matching the index the click
-        // handlers use.
-        holder.bindTo(picturePathList[holder.layoutPosition])
+        // The position parameter is read instead of layoutPosition, which can still be the index
+        // from before a removal while that removal is being animated.
+        holder.bindTo(picturePathList[position])
         holder.binding.rlItemRoot.setOnClickListener {
+            // Read once, so a listener that notifies changes cannot alter it halfway through.
+            val clickedPosition = holder.adapterPosition
+            // A deleted tile that is still fading out no longer has a position.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // This also fires for the add tile, so the listener hears about taps on blank slots.
-            if (holder.layoutPosition != chooseToShowPosition) {
-                pictureSlideClipViewListener?.onItemClick(holder.layoutPosition)
+            if (clickedPosition != chooseToShowPosition) {
+                pictureSlideClipViewListener?.onItemClick(clickedPosition)
             }
             // The marker moves only onto items that have a picture.
-            if (picturePathList[holder.layoutPosition].pathStr != null) {
+            if (picturePathList[clickedPosition].pathStr != null) {
                 //显示其他的角标
-                if (holder.layoutPosition != chooseToShowPosition) {
+                if (clickedPosition != chooseToShowPosition) {
                     // Clearing the old marker before setting the new one keeps a single
-                    // isChooseToShow at true, and only those two rows rebind.
+                    // isChooseToShow at true, and only the marker of those two rows rebinds.
                     picturePathList[chooseToShowPosition].isChooseToShow = false
-                    notifyItemChanged(chooseToShowPosition)
-                    picturePathList[holder.layoutPosition].isChooseToShow = true
-                    notifyItemChanged(holder.layoutPosition)
-                    chooseToShowPosition = holder.layoutPosition
+                    notifyItemChanged(chooseToShowPosition, MARKER_PAYLOAD)
+                    picturePathList[clickedPosition].isChooseToShow = true
+                    notifyItemChanged(clickedPosition, MARKER_PAYLOAD)
+                    chooseToShowPosition = clickedPosition
                 }
             }
             // When the list holds one item, its position 0 equals the initial
             // chooseToShowPosition, so the check above skips it; this call makes sure such a tap
             // still reaches the listener.
             if (picturePathList.size == 1) {
-                pictureSlideClipViewListener?.onItemClick(holder.layoutPosition)
+                pictureSlideClipViewListener?.onItemClick(clickedPosition)
             }
         }
 
         holder.binding.ivDeleteItem.setOnClickListener {
-            picturePathList.removeAt(holder.layoutPosition)
+            val deletedPosition = holder.adapterPosition
+            // A second tap while the tile fades out must not delete another item.
+            if (deletedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            picturePathList.removeAt(deletedPosition)
+            notifyItemRemoved(deletedPosition)
             // This keeps a blank add slot at the end. For example, deleting B from [A, B, C] gives
-            // [A, C], and C has a path, so a blank slot is added.
-            if (picturePathList[picturePathList.size - 1].pathStr != null) {
+            // [A, C], and C has a path, so a blank slot is added. An emptied list gets one too.
+            if (picturePathList.isEmpty() || picturePathList[picturePathList.size - 1].pathStr != null) {
                 val item = PictureClipSettingBean()
                 picturePathList.add(item)
+                notifyItemInserted(picturePathList.size - 1)
             }
             //判断删除的item 是不是 设置为显示的item
-            if (chooseToShowPosition == holder.layoutPosition) {
+            if (chooseToShowPosition == deletedPosition) {
                 //删除的是第一个item
                 if (chooseToShowPosition == 0) {
                     // After removing the marked item at index 0, the next item moves into index 0.
@@ -131,23 +172,23 @@
                     // unmarked.
                     if (picturePathList.size >= 2) {
                         picturePathList[chooseToShowPosition].isChooseToShow = true
+                        notifyItemChanged(chooseToShowPosition, MARKER_PAYLOAD)
                     }
                 } else {
                     // The pre-decrement updates the field before it is used as an index, so the
                     // marker goes to the previous item.
                     picturePathList[--chooseToShowPosition].isChooseToShow = true
+                    notifyItemChanged(chooseToShowPosition, MARKER_PAYLOAD)
                 }
-            } else if (chooseToShowPosition > holder.layoutPosition) {
+            } else if (chooseToShowPosition > deletedPosition) {
                 // The removed item was before the marker, so the marked item shifts down by one;
                 // for example, marker 3 with item 1 deleted becomes 2.
                 chooseToShowPosition--;
                 picturePathList[chooseToShowPosition].isChooseToShow = true
             }
-            pictureSlideClipViewListener?.onItemDeleteClick(holder.layoutPosition)
-            // Removal shifts every later position and may move the marker, so all rows are rebound
-            // rather than only the changed ones.
-            notifyDataSetChanged()
-
+            // No tile draws its own index, so rows that only shifted need no rebinding. The
+            // listener comes last, so that any row it refreshes is counted in the new order.
+            pictureSlideClipViewListener?.onItemDeleteClick(deletedPosition)
         }
     }
 
